When the server answers the activity list request with a null list, the list loader never calls back at all. The presenter is left waiting, for example with a loading state that never ends. A null list should reach the presenter as an empty list so the screen can show its empty state.

In `loadActivityList`, the `BaseObserver` `onSuccess` override forwards the list only when it is non-null. The comment there says so directly: a null list from the server triggers no callback at all. `onException` and `onError` each forward after their `super` call, so a null payload on an otherwise successful response is the one outcome the presenter never hears about. A non-null empty list already goes to `callbacks.onSuccess`. The two ways the server can say "no activities" therefore behave completely differently, and one of them is silence.

The cached path suggests another option: it reports a null or empty list as `callbacks.onError(null)`. I don't want to copy that. A successful response that carries no activities is not a failure, and routing it into `onError` would make the presenter show an error for a normal empty class. Mapping null to an empty list puts it on the same path as a genuinely empty response, which the presenter must already handle. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the presenter or an adapter may sort or append to the list, and an immutable list would throw there. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Examples. A server payload of null calls no callback today; afterwards it calls `callbacks.onSuccess` with a new empty list. A payload holding two beans is forwarded as the same list object both before and after. `onException`, `onError` and `loadClassActionUrl` stay as they are. The cached loader keeps reporting empty data as `onError(null)`, since that path is about a missing or stale cache rather than a server answer.

A test should pin down that a null list from the observer produces exactly one `onSuccess` with an empty, mutable list and no `onError`. It should also check that a non-empty list still arrives unchanged. The comment above the null check becomes false and has to be rewritten to describe the new behaviour.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +67,13 @@
                 .subscribe(new BaseObserver<List<ClassActionBean>>() {
                     @Override
                     protected void onSuccess(List<ClassActionBean> list) {
-                        // A null list from the server triggers no callback at all.
-                        if (list != null) {
-                            callbacks.onSuccess(list);
+                        // A null list from the server is delivered as a new, mutable empty list,
+                        // so the presenter always hears back and can show its empty state
+                        // instead of waiting for a callback that never comes.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        callbacks.onSuccess(list);
                     }
 
                     @Override
